Rewinding and fast-forwarding always move playback by 15 seconds, and an app has no way to choose another distance. That is coarse for short clips and slow for long recordings. Let an app set how many seconds both actions jump. Until it does, they should keep moving 15 seconds. A distance that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

Both rewind and fastForward begin with their own local step, written as the literal 15, and subtract it from or add it to the current position in playerState. Nothing outside those two methods can influence the value. A screen that wants a 10 or 30 second jump would have to read the position itself, work out a target and call seek, repeating the handling of negative lastPosition values that these methods already carry. The need is only for the distance to come from somewhere a caller can reach.

I will hold the distance as state on the controller, starting at 15, and have both methods read it. The alternative is a seconds argument on each call, but then every button or remote key handler has to know the preference and pass the same number. A jump distance is normally chosen once per player, so one setting fits better, and rewind and fastForward keep their signatures. One value for both directions also matches today's behaviour, where the two distances are equal.

Take lastPosition 100 and position 40. Today rewind aims at 25; with the distance set to 30 it aims at 10. From position 20 today's target is 5, while 30 gives -10, which is raised to 0 just as -5 is in the existing example. Going forward with lastPosition 110 and position 100, 15 gives 115 and 30 gives 130, and seek lowers either one to 110. The arithmetic after the step stays as it is, so the limits hold for any accepted distance.

The setter has to be strict about its input. A negative distance would make rewind go forward and fastForward go back, zero would make both seek to where playback already is, and NaN would turn every target into NaN. I write the check as a negated greater-than so that NaN fails it too, and refuse infinity alongside. Throwing before the assignment means a refused value leaves the previous distance in force. One consequence deserves a comment: with a negative lastPosition, fastForward goes to lastPosition once the target passes zero. With lastPosition -60 and position -20, 15 gives -5, but 30 gives 10 and so seek(-60). That rule exists today and I leave it alone, but a longer distance meets it sooner.

The comments above both methods state 15 seconds as fact, so they have to refer to the setting, and their worked examples have to say which step they assume. Callers that only play, pause or seek to a position of their own are unaffected. Tests should pin down that an untouched controller still moves 15 seconds each way, that a distance of 30 applies to both directions from the next call, that the limits at 0 and at lastPosition still hold with it, and that 0, -5, NaN and infinity each throw and leave the earlier distance in place.

@@ -47,6 +47,10 @@
      * Starts false, so seeking works until the first onLimit callback.
      */
     public boolean suppressed = false;
+    /**
+     * Distance in seconds that rewind and fastForward move; always finite and above zero.
+     */
+    private double skipSeconds = 15;
 
     public PlayerCommandController(WebPlayerScriptRunner webPlayerScriptRunner, PlaybackState2 playbackState2, g_2 subtitleController, RelatedPlaylist relatedPlaylist) {
         this.bridge = webPlayerScriptRunner;
@@ -68,13 +72,25 @@
         this.bridge.runScript("playerInstance.pause(true);", true, jsArgumentArr);
     }
 
-    // Moves 15 seconds back; the target is clamped differently when lastPosition is negative.
+    /**
+     * Sets how far rewind and fastForward move, starting with the next call. A value that is not
+     * finite and above zero is refused, and the previous distance stays in force.
+     */
+    public final void setSkipSeconds(double seconds) {
+        // The negated test also catches NaN.
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Skip distance must be finite and above zero: " + seconds);
+        }
+        this.skipSeconds = seconds;
+    }
+
+    // Moves skipSeconds back; the target is clamped differently when lastPosition is negative.
     public final void rewind() {
-        // Example with lastPosition -60: position -10 gives target -25, which is not above zero,
-        // so seek(-25) runs; position 20 gives target 5, so seek(-60) runs. With lastPosition 100
-        // and position 10, target -5 is raised to 0; a NaN position also fails the >= test and
-        // becomes 0.
-        double step = (double) 15;
+        // Example with a step of 15 and lastPosition -60: position -10 gives target -25, which is
+        // not above zero, so seek(-25) runs; position 20 gives target 5, so seek(-60) runs. With
+        // lastPosition 100 and position 10, target -5 is raised to 0; a NaN position also fails
+        // the >= test and becomes 0.
+        double step = this.skipSeconds;
         PlaybackState2 playbackState2 = this.playerState;
         double lastPosition = playbackState2.lastPosition;
         double target = playbackState2.position - step;
@@ -91,12 +107,12 @@
         }
     }
 
-    // Moves 15 seconds forward; the target is clamped differently when lastPosition is negative.
+    // Moves skipSeconds forward; the target is clamped differently when lastPosition is negative.
     public final void fastForward() {
-        // Example with lastPosition 110 and position 100: target 115 reaches seek, which lowers it
-        // to 110. With lastPosition -60, position -50 seeks to -35, but position -10 gives target
-        // 5, so seek(-60) runs.
-        double step = (double) 15;
+        // Example with a step of 15, lastPosition 110 and position 100: target 115 reaches seek,
+        // which lowers it to 110. With lastPosition -60, position -50 seeks to -35, but position
+        // -10 gives target 5, so seek(-60) runs. A longer step passes zero from further back.
+        double step = this.skipSeconds;
         PlaybackState2 playbackState2 = this.playerState;
         double lastPosition = playbackState2.lastPosition;
         double target = playbackState2.position + step;
